The very first page shown by a fragment helper plays the same enter animation as a real switch, although there is no previous page to move from. Callers should be able to opt out of animating that first display while keeping animations for later switches. Existing behaviour must stay the default.

Animation is currently all or nothing. setAnimation asks only whether animationSupport is true, and if so calls setCustomAnimations with the enter and exit resources. It makes no distinction between replacing one page with another and putting the first page into an empty container. A dialog in the program builds this helper and then switches between pages by tag, so its opening page probably fades in on top of whatever opening effect the dialog window has. One way round that today is to call setAnimationSupport(false), make the first switch, and then turn it back on.

I want a separate flag, firstAnimationSupport, defaulting to true, with its own setter beside setAnimationSupport. Simply dropping the first animation for everyone would change what current callers see. Folding the choice into setAnimationSupport would change the meaning of a setter that overrides a declared interface method. The new setter therefore lives on the class alone, which leaves the interface and any other implementers untouched.

To recognise the first display I use lastFragment being null, rather than a counter or another boolean. This relies on lastFragment being assigned only after the transaction has been built, which is probably how the switching code works but is worth confirming. A new helper created after a restore should also begin with lastFragment null, so its first switch counts as a first display too, and I think that is the right reading. animationSupport keeps priority: when it is false nothing animates, whatever the new flag says.

With animationSupport true and lastFragment null, the present condition passes and the custom animations are set. Under the new condition that still happens by default, but with firstAnimationSupport false they are skipped. Once lastFragment is non-null, both conditions give the same answer for either value of the new flag. A test should pin down the default first display, the opted-out first display, an animated second switch after opting out, and no animation at all when animationSupport is false.

@@ -28,6 +28,7 @@
     private int exitAnimation = R.anim.minor_fragment_fade_out;
     private FragmentTransaction trans;
     private boolean animationSupport = true;
+    private boolean firstAnimationSupport = true;
     /**
      * This map is consulted only when fragmentManager has no fragment under the tag. After a
      * restore, the manager's existing instance wins over the map's.
@@ -135,6 +136,18 @@
     }
 
     /**
+     * 设置首次展示fragment 时是否使用动画，默认使用
+     *
+     * 仅在支持动画时有效，不影响之后切换fragment 时的动画
+     * 需要在首次切换fragment 之前调用
+     *
+     * @param firstAnimationSupport true 首次展示使用动画，false 首次展示不使用动画
+     */
+    public void setFirstAnimationSupport(boolean firstAnimationSupport) {
+        this.firstAnimationSupport = firstAnimationSupport;
+    }
+
+    /**
      * 将 fragment 添加到fragmentManager 管理的临时缓存中
      *
      * @param fragment 想要创建的fragment
@@ -158,7 +171,10 @@
      * 设置动画
      */
     private void setAnimation() {
-        if (animationSupport) {
+        // lastFragment is null only until this helper has made its first switch, so there is no
+        // previous fragment to animate away from.
+        boolean firstDisplay = lastFragment == null;
+        if (animationSupport && (firstAnimationSupport || !firstDisplay)) {
             trans.setCustomAnimations(enterAnimation, exitAnimation);
         }
     }
